Sub-category binding writes an error-level log with the tag "TAG" and the text "siiiize" for every non-null id list, on every bind. It is noise that says nothing useful. Binding should instead log, at a suitable level, whether each row ended up checked, and it should flag a bind that falls outside the list.

Today onBindViewHolder walks every id list in ExpandedCategoryAdapter.selectedCategories and calls Log.e("TAG", "siiiize" + categoriesIds.size()) for each non-null one before testing it. It runs at error level on a routine path. Its tag cannot be filtered on, and it never names the sub-category, the position or the outcome, which is the one fact worth knowing when a row shows the wrong check. Separately, when position is not below getItemCount() the method returns silently, so a stale notify or a mismatched position leaves no trace at all.

I want a real class tag, one debug line per bind that states the sub-category id, the position, whether it was checked and how many non-null id lists were examined, and a warning in an else branch for the out-of-range case. To count lists I reshape the loop slightly. A null list is skipped with continue, the counter increments, and the contains test runs as before, setting the checkbox and breaking on a match. A local boolean records the outcome so the summary can be logged once after the loop, instead of logging inside each iteration. I keep setChecked(false) before the loop and the break on the first match, so the visible behaviour does not change. The existing comment about ["3"] and null still holds, because null lists are still skipped.

Take lists ["3"] and null with the ["3"] list visited first. Today, binding sub-category 3 at position 0 prints "siiiize1" as an error and checks the row. With the change, the row is still checked and one debug line reports sub-category 3 at position 0 as checked after scanning 1 id list. For sub-category 5 with the same lists, today prints "siiiize1" and leaves the row unchecked. Afterwards it logs 5 as unchecked after scanning 1 id list. Map iteration order decides the count when a match exists, so the number means "lists examined up to the decision".

Nothing outside the bind method and the new tag constant changes, and callers such as ExpandedCategoryView are unaffected. A test would bind a position equal to the item count and expect a warning and no crash. It would also check that checked state and early exit match the current logic.

@@ -24,6 +24,8 @@
  * This class manages the list of sub-categories.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+
+    private static final String TAG = SubCategoryAdapter.class.getSimpleName();
 
     private List<Category> mSubCategories = new LinkedList<>();
     private SubCategoryView.OnClickSubCategoryListener mOnClickSubCategoryListener;
@@ -69,15 +71,24 @@
             holder.subCategoryView.setChecked(false);
             // The sub-category is matched against the ids stored under every category. With lists
             // ["3"] and null, sub-category 3 is checked and the null list is skipped.
+            int scannedLists = 0;
+            boolean checked = false;
             for (List<String> categoriesIds : ExpandedCategoryAdapter.selectedCategories.values()) {
-                if (categoriesIds != null) {
-                    Log.e("TAG" , "siiiize"+categoriesIds.size() );
+                if (categoriesIds == null) {
+                    continue;
                 }
-                if (categoriesIds != null && categoriesIds.contains("" + subCategory.getId())) {
+                scannedLists++;
+                if (categoriesIds.contains("" + subCategory.getId())) {
                     holder.subCategoryView.setChecked(true);
+                    checked = true;
                     break;
                 }
             }
+            Log.d(TAG, "Bound sub-category " + subCategory.getId() + " at position " + position
+                    + (checked ? " as checked" : " as unchecked")
+                    + " after scanning " + scannedLists + " id list(s)");
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is out of range, item count is " + getItemCount());
         }
     }
 
